Converting a selection field can break when an element's first active column is a hidden column. Types are built only for visible columns, but each element is attached by its first active column, whatever that column's visibility. That column has no type, so the element is handed a null type. The preview also counts such elements as modified, even when all their active columns are hidden.

Each element should go to the type of its first active column that is visible. Elements with only hidden active columns should stay unattached, and the preview count should match what the conversion does.

The converter builds one entity type per visible column of the selection field and stores them in columnFields, keyed by column id. It then removes the field, releases the cache and walks the element pages. For each element it reads the value list with getValue2 and takes the first column out of getActiveColumns(). It looks that column's id up in columnFields and passes the result to element.attachListener(getContext(), field). The preview in collectItems counts an element whenever its list is non-null and has at least one active column.

The weak spot is how the two sets of columns relate. The map holds only columns from getSource().getVisibleItems(). The lookup key comes from getActiveColumns(), and nothing in this code requires an active column to be visible. The existence of a separate visible list strongly suggests a column can be active for an element and still be hidden. In that case columnFields.get(id) returns null and attachListener receives a null type. Depending on what attachListener does with null, this probably either fails partway through the plan or leaves the element attached to nothing. Either way the element loses its value silently, although a visible active column may come right after the hidden one.

A concrete case: visible columns A and B, and a hidden column H. An element whose active columns are H then A is counted in the preview, because its list has an active column. In selectTarget, iterator.next() yields H, the lookup of H's id gives null, and null goes to attachListener. Under the new rule the same element skips H, finds A, is attached to A's type and is still counted once. A second element whose only active column is H is counted today and also hits the null lookup. Under the new rule it is neither counted nor attached.

The preview and the conversion also disagree. The modify count includes every element with any active column, while a working conversion can only attach elements that have a type to go to. The comment above the count says it uses "the same two skips as the loop there". That claim stays true only as long as both places apply the same test. The simplest way to keep it true is to route both places through one rule.

So I want one small static helper that takes a ColumnList and a set of visible column ids and returns the first active column whose id is in the set. It returns null when the list is null, has no active column, or has only hidden active columns. The null check on the list moves into the helper, so both call sites lose their separate "list is null" and "no active column" checks and keep a single "no target" check. I keep the explicit Iterator walk rather than a for-each. The existing code only ever calls .iterator() on getActiveColumns(), and the helper should not assume more about its type. The Iterator import therefore stays in use.

For the id set, I add a second helper that collects getId() of every column in getVisibleItems() into a HashSet. collectItems uses it once before its loop. In selectTarget I already have the exact set: columnFields.keySet() holds the ids of every column a type was built for. Passing that key set means the lookup after choosing the target can never miss, so I need no extra null guard on field. Building a second, separate set there would invite the two falling out of step.

I considered three alternatives. One is to build types for hidden columns too, which would make every lookup succeed. That changes the number of types, which the AddLabel line reports as the count of visible items. It also runs against isEnabled, which judges the step by visible columns, so the step's whole contract would shift. Another is to skip an element entirely when its first active column is hidden. That avoids the null but throws away a usable visible choice. The existing comment's example, where A wins over B because A comes first, reads naturally as "first column that will become a type", and hidden columns never become types. A bare null check after columnFields.get would stop the null from reaching attachListener. But the element would still be dropped, and the preview would still overcount.

Caller-visible behaviour changes in two ways, and both are the point of the fix. Elements whose first active column is hidden now land on their first visible active column instead of receiving a null type. The modify count in the preview no longer includes elements whose active columns are all hidden. Nothing else moves. The AddLabel count, the order of removeNode and releaseCache before the walk, the return of getParent(), isEnabled and the constructor signature all stay as they are. So the single construction site, which passes the parent, the exporter, the entity and the cast selection field, keeps compiling and keeps getting the same step.

Edge cases follow from the helper. A null list yields null, so the element is skipped as before. A list with no active columns yields null, as before. A list whose active columns are all visible yields the first one, exactly as today, so elements that never touched a hidden column behave identically. When several visible active columns follow a hidden one, only the first of them counts. When the visible set is empty, every element is skipped. That cannot happen in practice anyway, because isEnabled requires more than one visible column.

The helpers are protected like the existing accessors, so a subclass can still reach them. The column-picking one is static because it depends only on its arguments. That also makes it straightforward to call from inside the anonymous PlanBuilder, where the outer instance methods such as getSource() are already used the same way.

Five comments become false and need mending. The class header says elements go to their "first active column" and that the preview counts elements with "at least one active column". Both now need the visible qualifier, plus a word about all-hidden elements being left alone. The comment on columnFields should say the key set doubles as the visible id set. The loop comments in selectTarget and collectItems should describe the single rule. The A-then-B example gains a sentence on what happens when A is hidden.

One thing I leave alone: the values are read through getSource().getValue2 after removeNode and releaseCache. That ordering is documented in its own comment and is a separate question from which column an element maps to. Touching it here would widen the change beyond its purpose.

A test should pin down several things. Build a field with two visible columns and one hidden. Give one element active columns hidden-then-visible, and expect it attached to the visible column's type and counted once. Give another element only the hidden column active, and expect it neither counted nor attached. Check that no attachListener call ever receives null. Check that the preview's modify count equals the number of attachListener calls for the same data. An all-visible element should keep attaching to its first active column, to prove the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a selection field into entity types, one for each visible column, and attaches each
- * element of the entity to the type of its first active column. collectItems previews this as the
- * number of types to add and the number of elements that have at least one active column.
+ * element of the entity to the type of its first active column that is also visible. Active
+ * columns that are hidden have no type and are passed over; an element whose active columns are
+ * all hidden is left unattached. collectItems previews this as the number of types to add and the
+ * number of elements that have at least one active visible column.
  * selectTarget makes the change inside a PlanBuilder and returns to the parent step. The step is
  * enabled only for an entity that has entity info, is not hidden and has more than one visible
  * column.
@@ -32,8 +34,10 @@
 import ui.layout.step.Step;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CountFieldBuilder extends SelectStep {
 
@@ -56,15 +60,14 @@
     protected void collectItems(Context2 executor, CommandList display) {
         // One new type per visible column, so three visible columns report three additions.
         display.addIfNonZero(AddLabel.INSTANCE, CollectionUtils.size(getSource().getVisibleItems()), FieldDefinitions.variety);
-        // Counts the elements that selectTarget will attach to a type, using the same two skips as
-        // the loop there: no value list, or a list without an active column.
+        // Counts the elements that selectTarget will attach to a type, using the same rule as the
+        // loop there: an element counts only when its value list has an active column that is
+        // also visible, since only visible columns get a type.
+        Set<Long> visibleIds = getVisibleColumnIds();
         int modCount = 0;
         for (Element element : getSettings().getElementPages(getEntity())) {
             ColumnList list = getSource().getValue2(executor, element);
-            if (list == null) {
-                continue;
-            }
-            if (!list.getActiveColumns().iterator().hasNext()) {
+            if (firstVisibleActiveColumn(list, visibleIds) == null) {
                 continue;
             }
             modCount++;
@@ -79,8 +82,9 @@
             @Override
             protected void initialize() {
                 setPlan(getEntity());
-                // Keyed by column id so that each element's first active column can be mapped back
-                // to the type built for it.
+                // Keyed by column id so that each element's first active visible column can be
+                // mapped back to the type built for it; the key set is also the set of visible
+                // column ids that decides which active column that is.
                 Map<Long, EntityType> columnFields = new HashMap<>();
                 for (Column column : getSource().getVisibleItems()) {
                     // The type's noun takes the column itself as its forms and is masculine; it
@@ -112,20 +116,19 @@
                 // element pages are walked.
                 removeNode(getEntity(), getSource(), null);
                 releaseCache();
-                // only the first active column of an element counts
+                // only the first active column of an element that is also visible counts
                 for (Element element : getEngine().getElementPages(getEntity())) {
                     ColumnList columns = getSource().getValue2(executor, element);
-                    if (columns == null) {
-                        continue;
-                    }
-                    Iterator<Column> iterator = columns.getActiveColumns().iterator();
-                    if (!iterator.hasNext()) {
+                    Column target = firstVisibleActiveColumn(columns, columnFields.keySet());
+                    if (target == null) {
+                        // no value list, no active column, or only hidden active columns: there is
+                        // no type to attach the element to, so it is left as it is
                         continue;
                     }
                     // For example, an element whose active columns are A then B is attached to A's
-                    // type, and B plays no part.
-                    long id = iterator.next().getId();
-                    EntityType field = columnFields.get(id);
+                    // type, and B plays no part. If A is hidden, it has no type and the element is
+                    // attached to B's type instead.
+                    EntityType field = columnFields.get(target.getId());
                     element.attachListener(getContext(), field);
                 }
             }
@@ -165,6 +168,36 @@
     }
 
     /**
+     * The ids of the source's visible columns, which are the columns that get a type.
+     */
+    protected Set<Long> getVisibleColumnIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Column column : getSource().getVisibleItems()) {
+            ids.add(column.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first active column of the list whose id is among the given visible column ids,
+     * or null when the list is null, has no active column, or has only hidden active columns.
+     * Hidden columns have no type built for them, so they are passed over.
+     */
+    protected static Column firstVisibleActiveColumn(ColumnList list, Set<Long> visibleIds) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<Column> iterator = list.getActiveColumns().iterator();
+        while (iterator.hasNext()) {
+            Column column = iterator.next();
+            if (visibleIds.contains(column.getId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entity's own manager, which is handed to the PlanBuilder in selectTarget.
      */
     protected EntityManager getManager() {
